The two add-camera tests can pass while the app misbehaves. The short password in the cable test is typed and sent, but nothing checks that it is refused. The toast checks accept a toast left over from an earlier step and ignore whether the page stayed open. The camera pick may run when only one camera is listed, an empty generated password goes unnoticed, and only the cable test asks the camera for its name. Both tests should fail in each of these cases, and both flows should end with the same checks on the home screen, cloud and camera.

The purpose of these tests is to click through the add-camera flow and fail when the app does something wrong on the way. Reading the steps with that in mind, I find several places where the app can be wrong and the test still goes green. They share one cause: the test performs a step that is meant to prove something, and then does not look at the result, or looks at something weaker than the comment beside it promises.

The clearest case is the short password in the cable test. The comment says a short password is tried first and an accepted one after it on the same page. The code sets "short", presses btnUseThis, sets "Good-pass8" and presses btnUseThis again, with no assertion between the two presses. If the app takes "short" and only queues its change of page, the second press can still reach the old view and replace the value. The final hash is then the one for "Good-pass8", and the acceptance of "short" goes unseen.

The empty-name step and the wrong Wi-Fi password step are better, because each compares ShadowToast.getTextOfLatestToast() with the expected string. That call returns the latest toast of the whole test, however, and not the toast of this press. It also says nothing about the page. An app that shows the warning and moves on anyway passes the toast assertion, and the following lines keep working on a view they already hold.

I want one rule for all refused input: the press gives the expected warning if one is known, and the same page is still open afterwards. So I put this in one helper, assertRefused, which takes the activity, the fragment class, the view, the button and an optional warning string. It clears the recorded toasts with ShadowToast.reset() before the press, so the text it reads can only come from that press.

For the page check I let the main looper run what is pending and then ask AppRun.page for the fragment again, comparing its view with the one already held through assertSame. Running the looper first matters, because a fragment transaction is usually committed by a posted task, and a look taken straight after the click could still see the old page. If the app has gone on, AppRun.page probably gives up waiting for the old fragment and fails there. If the app has opened a second copy of the page, assertSame fails because the view is a different object.

For "short" I pass no warning. The existing steps name strings for the empty name and the wrong Wi-Fi password, but none for a refused camera password, and I do not want to guess which message the app shows. That the page stays is the part the test depends on. With the present lines, an app that accepts "short" and queues the next page can go through both presses unnoticed. With the new lines, the queued page change runs before the look, and the test stops at the first press.

The camera list has a different gap. The test waits until rowWith(list, "c1880082") is not null and then clicks that row. If the app finds c1880082 first, the click can happen while it is the only row. An app that ignores which row was clicked then still gets the right camera, and the test learns nothing about the pick. I make the wait cover both c1880082 and c1880081, which is what the second test already does for its two networks.

Waiting for both rows is only useful if the outcome is checked too. After the camera has been added, I look up the other camera in the account and expect null. The present code applies !! to the result of cloudCamera, so the function is declared nullable, and null is probably what it returns for a camera the account does not hold. That still has to be checked against its definition. An app that adds every camera it has found passes the present assertions, because they only look at the record for the picked id.

In the access-point test the generated password is read from etPassword and later used for both sha256(id + generated) and the query to the camera. If the field is empty, generated is "", the expected hash becomes the hash of the id alone, and the camera is queried with an empty password. An app that really sets an empty password satisfies both checks, because the expected value is derived from the same faulty field. One assertion that generated is not blank closes this. I do not check its length or its characters, because nothing in these steps states the rule for generated passwords.

The empty-name refusal is only exercised in the cable flow, although the access-point flow opens the same AdhocEnterCameraNameFragment in a different activity. I add the refusal there too, since AdhocMainActivity has its own hosting of the pages and could move on by itself. I set the field to "" first, so the step does not depend on whether the page suggests a name when the camera is reached through its own network. The string is the same add_camera_empty_name_warning.

The last gap is in the closing checks. The cable test asks the camera for getOSDText and compares the answer with hex("Driveway"), and its comment explains that this shows the name reached the camera as well as the cloud. The access-point test asks the camera only for its Wi-Fi connection. If the name "Garden shed" is stored in the cloud but never sent to the camera, that test passes today. Both flows use the same name page, so I expect the app to send the name in both. If the new check fails there, it has found a defect and should not be relaxed.

Rather than copy the OSD lines into the second test, I move the shared closing checks into assertAdded. It checks the home screen and the visible name, the name and usedPassword in the cloud record, and the OSD text. Both tests already repeat most of these with different values, and the missing OSD check shows how such copies drift apart. The check that belongs to one flow only stays in its test: the SSID of Home8 in one, the camera that was not picked in the other. Every present assertion is kept; only the order in the second test shifts, so the home screen is now checked before the cloud record.

I considered a separate test for the refusals, so that the two long flows would stay shorter. It would have to repeat the whole walk to the name and password pages, and it would add more cameras to a list whose rows are looked up on screen. The refusals already happen inside the existing flows, and checking them there also shows that the same page accepts good input after bad input, which a user actually does.

Some limits remain. The page check catches a page change that the press posts to the main looper, but not one that starts only after an answer from a server has arrived. For an empty name and a short password I assume that the app decides on the spot, which the present toast assertion already relies on for the name, since it reads the toast straight after the click. The imports grow by Activity, Looper, Fragment, assertNull and assertSame, all from libraries the tests already use, and nothing outside the tests changes.

@@ -9,12 +9,15 @@
 package nl.daldevio.android.cameras
 
 import android.Manifest
+import android.app.Activity
 import android.net.ConnectivityManager
 import android.net.NetworkInfo
 import android.net.wifi.WifiManager
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import nl.daldevio.android.cameras.addcamera.adhoc.AdhocMainActivity
 import nl.daldevio.android.cameras.addcamera.adhoc.fragments.AdhocEnterCameraNameFragment
@@ -29,6 +32,8 @@
 import nl.daldevio.android.cameras.home.CameraHomeActivity
 import nl.daldevio.android.cameras.ui.HWEditText
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -70,40 +75,32 @@
         }
         enterId.findViewById<View>(R.id.btnMultipleCamera).performClick()
         val list = AppRun.page(add, AddCameraListFragment::class.java).requireView().findViewById<ViewGroup>(R.id.recview)
-        // The list fills only after the app has found the cameras, so the test waits for the row
-        // before clicking it. The row matches only when one of its texts equals the short name
-        // exactly.
-        AppRun.idleUntil { AppRun.rowWith(list, "c1880082") != null }
+        // The list fills only after the app has found the cameras, so the test waits for the rows
+        // of both cameras before clicking one. With a single row in the list, any pick would be
+        // the right one. A row matches only when one of its texts equals the short name exactly.
+        AppRun.idleUntil { AppRun.rowWith(list, "c1880082") != null && AppRun.rowWith(list, "c1880081") != null }
         AppRun.rowWith(list, "c1880082")!!.findViewById<View>(R.id.tvCamera).performClick()
         val name = AppRun.page(add, AdhocEnterCameraNameFragment::class.java).requireView()
-        name.findViewById<View>(R.id.btnNext).performClick()
-        // Pressing Next while the name is still empty must produce the empty-name toast.
-        assertEquals(add.getString(R.string.add_camera_empty_name_warning), ShadowToast.getTextOfLatestToast())
+        // Pressing Next while the name is still empty must produce the empty-name toast and leave
+        // the page open.
+        assertRefused(add, AdhocEnterCameraNameFragment::class.java, name, R.id.btnNext, R.string.add_camera_empty_name_warning)
         name.findViewById<EditText>(R.id.etRoomName).setText("Driveway")
         name.findViewById<View>(R.id.btnNext).performClick()
         val password = AppRun.page(add, AdhocSetPasswordFragment::class.java).requireView()
-        // Switches from the generated password to one the user types. A short one is tried first,
-        // then an accepted one on the same page.
+        // Switches from the generated password to one the user types. A short one is tried first
+        // and must leave the page open, then an accepted one is typed on the same page.
         password.findViewById<View>(R.id.btnUseOwn).performClick()
         password.findViewById<EditText>(R.id.etPassword).setText("short")
-        password.findViewById<View>(R.id.btnUseThis).performClick()
+        assertRefused(add, AdhocSetPasswordFragment::class.java, password, R.id.btnUseThis)
         password.findViewById<EditText>(R.id.etPassword).setText("Good-pass8")
         password.findViewById<View>(R.id.btnUseThis).performClick()
         AppRun.page(add, AdhocTimeZoneFragment::class.java).requireView().findViewById<View>(R.id.btnNext).performClick()
         AppRun.page(add, AdhocFinalFragment::class.java).requireView().findViewById<View>(R.id.btnFinal).performClick()
         val screen = AppRun.follow(add)
 
-        assertTrue(screen is CameraHomeActivity)
-        assertTrue(AppRun.visibleTexts(screen.window.decorView).contains("Driveway"))
-        val held = cloudCamera("cable8@home.example", id)!!
-        assertEquals("Driveway", held.getString("name"))
-        // The cloud must hold sha256 of the camera id followed directly by the chosen password,
-        // with nothing between them.
-        assertEquals(sha256(id + "Good-pass8"), held.getString("usedPassword"))
-        // The camera is queried with the plain password and must report the name as its OSD text
-        // in hex, which shows the name reached the camera as well as the cloud.
-        val osd = cameraAnswer(id, "getOSDText", plainPassword = "Good-pass8")
-        assertEquals(hex("Driveway"), osd.getString("OSDTextInHex"))
+        assertAdded(screen, "cable8@home.example", id, "Driveway", "Good-pass8")
+        // The other camera was in the list but was never picked, so the account must not hold it.
+        assertNull(cloudCamera("cable8@home.example", "c1880081.cameras.vendor.example"))
     }
 
     @Test
@@ -129,12 +126,18 @@
         joinCameraAccessPoint("c3880083")
         adhoc.findViewById<View>(R.id.btnNext).performClick()
         val name = AppRun.page(adhoc, AdhocEnterCameraNameFragment::class.java, 20000).requireView()
+        // This activity hosts the name page too, so an empty name must be refused here as well.
+        name.findViewById<EditText>(R.id.etRoomName).setText("")
+        assertRefused(adhoc, AdhocEnterCameraNameFragment::class.java, name, R.id.btnNext, R.string.add_camera_empty_name_warning)
         name.findViewById<EditText>(R.id.etRoomName).setText("Garden shed")
         name.findViewById<View>(R.id.btnNext).performClick()
         val password = AppRun.page(adhoc, AdhocSetPasswordFragment::class.java).requireView()
         // The generated password is read before it is accepted, because the later cloud and camera
         // checks both need it.
         val generated = password.findViewById<EditText>(R.id.etPassword).text.toString()
+        // Those checks take their expected values from this text, so they would agree with an
+        // empty password; that case has to fail here.
+        assertTrue(generated.isNotBlank())
         password.findViewById<View>(R.id.btnUseThis).performClick()
         AppRun.page(adhoc, AdhocTimeZoneFragment::class.java).requireView().findViewById<View>(R.id.btnNext).performClick()
         val networks = AppRun.page(adhoc, AdhocWifiListFragment::class.java).requireView().findViewById<ViewGroup>(R.id.rcView)
@@ -142,10 +145,9 @@
         AppRun.rowWith(networks, "Home8")!!.performClick()
         val wifiPassword = AppRun.page(adhoc, AdhocWifiPasswordFragment::class.java).requireView()
         // A password that does not match the one set up for Home8 must produce the
-        // invalid-password toast; the matching one is typed next.
+        // invalid-password toast and leave the page open; the matching one is typed next.
         wifiPassword.findViewById<HWEditText>(R.id.setupPasswordText).setText("home8")
-        wifiPassword.findViewById<View>(R.id.btnNext).performClick()
-        assertEquals(adhoc.getString(R.string.dialog_no_valid_wifi_password_message), ShadowToast.getTextOfLatestToast())
+        assertRefused(adhoc, AdhocWifiPasswordFragment::class.java, wifiPassword, R.id.btnNext, R.string.dialog_no_valid_wifi_password_message)
         wifiPassword.findViewById<HWEditText>(R.id.setupPasswordText).setText("home8pass")
         wifiPassword.findViewById<View>(R.id.btnNext).performClick()
         // The wait is raised to 90 s, because this page appears only after the camera has joined
@@ -153,16 +155,11 @@
         AppRun.page(adhoc, AdhocFinalFragment::class.java, 90000).requireView().findViewById<View>(R.id.btnFinal).performClick()
         val screen = AppRun.follow(adhoc)
 
-        val used = sha256(id + generated)
         // The camera, reached with the plain generated password, must report Home8 in hex as its
         // current Wi-Fi.
         val wifi = cameraAnswer(id, "getCurrentWifiConnectionInfo", plainPassword = generated)
         assertEquals(hex("Home8"), wifi.getString("ssid"))
-        val held = cloudCamera("adhoc8@home.example", id)!!
-        assertEquals("Garden shed", held.getString("name"))
-        assertEquals(used, held.getString("usedPassword"))
-        assertTrue(screen is CameraHomeActivity)
-        assertTrue(AppRun.visibleTexts(screen.window.decorView).contains("Garden shed"))
+        assertAdded(screen, "adhoc8@home.example", id, "Garden shed", generated)
     }
 
     /** From the home screen of the account's link: settings, Add a camera, the start page's button. */
@@ -177,6 +174,49 @@
         // The start page's button opens the enter-id page that both tests begin from.
         AppRun.page(add, AddCameraStartFragment::class.java).requireView().findViewById<View>(R.id.btnStart).performClick()
         return add
+    }
+
+    /**
+     * Presses [button] on [view], the view of the open [page], after input that the app must
+     * refuse. The press must give the [warning] as a toast, if one is named, and the same page
+     * must still be open afterwards.
+     */
+    private fun <T : Fragment> assertRefused(
+        activity: FragmentActivity,
+        page: Class<T>,
+        view: View,
+        button: Int,
+        warning: Int? = null
+    ) {
+        // Toasts of earlier steps are dropped, so the text read below can only come from this
+        // press.
+        ShadowToast.reset()
+        view.findViewById<View>(button).performClick()
+        if (warning != null) {
+            assertEquals(activity.getString(warning), ShadowToast.getTextOfLatestToast())
+        }
+        // A change of page may still be waiting on the main looper. It has to run first, or the
+        // old page would be found even though the app is about to leave it.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertSame(view, AppRun.page(activity, page).requireView())
+    }
+
+    /**
+     * What both ways of adding a camera must leave behind: the home screen shows it by [name], the
+     * cloud holds its name and password, and the camera itself answers with the name.
+     */
+    private fun assertAdded(screen: Activity, email: String, id: String, name: String, password: String) {
+        assertTrue(screen is CameraHomeActivity)
+        assertTrue(AppRun.visibleTexts(screen.window.decorView).contains(name))
+        val held = cloudCamera(email, id)!!
+        assertEquals(name, held.getString("name"))
+        // The cloud must hold sha256 of the camera id followed directly by the chosen password,
+        // with nothing between them.
+        assertEquals(sha256(id + password), held.getString("usedPassword"))
+        // The camera is queried with the plain password and must report the name as its OSD text
+        // in hex, which shows the name reached the camera as well as the cloud.
+        val osd = cameraAnswer(id, "getOSDText", plainPassword = password)
+        assertEquals(hex(name), osd.getString("OSDTextInHex"))
     }
 
     /** The user joins the camera's access point in the phone's settings, and allows the location. */
